A failed save leaves debris behind. If the JPEG cannot be fully written, because compress reports failure or flushing or closing the stream throws, the half-written file stays in the app's picture folder. It then looks like a broken saved image. When the frame container's drawing cache cannot be captured, or the write fails, the drawing cache is also left switched on.

After a failed save, no new file from that attempt should remain. The drawing cache should be off again just as after a successful save. Any picture saved earlier must be left alone.

The save flow turns on frameContainer's drawing cache and grabs myBitmap from it. It then throws an IOException itself when the cache is null. Otherwise it creates the folder, picks a millisecond-based name and opens a FileOutputStream on savedFile. It compresses to JPEG, throwing when compress answers false, then flushes and closes in a finally. Only at the end of the try does it call setDrawingCacheEnabled(false) and show the success toast. The catch shows "Image not saved" and does nothing else.

That leaves two gaps. First, the FileOutputStream creates the file as soon as it opens. If compress fails partway or flush or close throws, the file on disk is empty or truncated, and nothing removes it. Second, setDrawingCacheEnabled(false) sits inside the try after the write. Every failure path skips it, including the null-cache case. So after a failed save the cache stays enabled and keeps its bitmap.

For the cache, a finally on the outer try is the natural fix. The existing comment explains that the cache may only be turned off after the write, because myBitmap is the cache's own bitmap. A finally still runs after the write has either finished or failed, so that constraint holds. I move the comment there and reword it. The success path changes order slightly: the media scan and the toast come first, then the cache is disabled.

For the half-written file, the catch is the place to delete, because every failure after the stream opens ends there. That covers compress returning false, flush throwing and close throwing. I cannot delete savedFile in the catch, though. When the cache is null, the IOException is thrown before savedFile is reassigned, so savedFile still names the previous successful picture, and deleting it would destroy a good image. So I keep a local target that starts as null and is set right after savedFile is assigned for this attempt. The catch deletes only target, so a failure before this attempt has chosen its name touches nothing. I could restructure the code to write to a temporary name and rename it on success. That changes more of the flow than needed, and the media scan already receives the final path, so deleting on failure is simpler.

Take a container laid out 20000 pixels square, where the cache comes back null. Today that gives the "Image not saved" toast, savedFile still points at the last good file, and the cache stays enabled. With the fix, the toast is the same and target is still null, so nothing is deleted. The finally turns the cache off. Now take a normal container where compress returns false. Today a file named with the current milliseconds and ".jpg" stays in the folder with whatever bytes got written. With the fix, the catch deletes that file before the toast, and the cache is disabled as well.

savedFile and savedFileName still name the file of the latest attempt, as they do today. After a failed write, that path no longer exists on disk. Tests probably rely on that field after a failed save to check that the file is gone, so I keep it assigned rather than resetting it. I document the meaning on the fields. The toasts, the visibility of optionsLayout, the interstitial and the progress dialog stay exactly as they are.

Delete can fail quietly. That is acceptable here because the failure toast is already shown, and a stray file is no worse than today. I pass target to the FileOutputStream so it is visibly the same file the catch removes.

A test should make compress fail or the stream throw, then assert that savedFile does not exist and that frameContainer.isDrawingCacheEnabled() is false. A second case should lay the container out at 20000 by 20000 after one good save. It should assert that the earlier file still exists and that the cache is off. A plain successful save should still leave the file in place and the cache disabled.

@@ -47,6 +47,11 @@
      */
     public boolean buttonsVisible = true;
     public String picturePath;
+    /**
+     * Name and file of the latest save attempt that got as far as choosing a name. When that
+     * attempt fails to write, the half-written file is deleted, so savedFile then names a file
+     * that no longer exists.
+     */
     public String savedFileName;
     public File savedFile;
     public ImageView frameButton;
@@ -187,6 +192,9 @@
                             buttonsVisible = true;
 
                             Bitmap myBitmap = frameContainer.getDrawingCache();
+                            // target is set only once this save has picked its own file name, so a
+                            // failure before that point never touches an earlier saved picture.
+                            File target = null;
                             try {
                                 // The cache is null when the view is too large for it.
                                 if (myBitmap == null) throw new IOException("No drawing cache");
@@ -198,10 +206,12 @@
                                 // one would overwrite the earlier.
                                 savedFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
                                 savedFile = new File(folder, savedFileName);
+                                target = savedFile;
 
                                 // close runs in finally, so the stream is released even when
-                                // compress fails or flush throws.
-                                FileOutputStream fos = new FileOutputStream(savedFile);
+                                // compress fails or flush throws. Any of those failures lands in
+                                // the catch below, which deletes the half-written file.
+                                FileOutputStream fos = new FileOutputStream(target);
                                 try {
                                     // JPEG at quality 80; compress answers false when the write fails.
                                     if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos))
@@ -217,12 +227,19 @@
                                     public void onScanCompleted(String path, Uri uri) {
                                     }
                                 });
-                                // The cache is turned off only after the file is written, because
-                                // myBitmap is the cache's own bitmap.
-                                frameContainer.setDrawingCacheEnabled(false);
                                 Toast.makeText(getApplicationContext(), "Image saved" + folder, Toast.LENGTH_SHORT).show();
                             } catch (IOException e1) {
+                                // A failed write may have left an empty or truncated JPEG behind;
+                                // remove it so the folder only holds fully written pictures.
+                                if (target != null) {
+                                    target.delete();
+                                }
                                 Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+                            } finally {
+                                // The cache is turned off only after the write has finished or
+                                // failed, because myBitmap is the cache's own bitmap. Doing it here
+                                // keeps a failed save from leaving the cache switched on.
+                                frameContainer.setDrawingCacheEnabled(false);
                             }
 
                             optionsLayout.setVisibility(LinearLayout.VISIBLE);
